The Facebook sign-up screen accepts any non-empty text in the phone and cell fields. A user can type "(11) 9999", or a landline into the cell field, tap the button and move on to the terms screen. The bad number then goes to the server in the cadastro request. Before the user leaves the screen, both numbers should be checked for a Brazilian area code and the right number of digits, and a message should appear on the field that is wrong. The same check should apply whenever the sign-up data is sent, retries included. Otherwise the account is created with numbers nobody can call.

The button handler builds a Shake and calls verifyField on telefone and then on celular. Only if both return true does it copy the texts into the FacebookUser and start TermosActivity with that user under "map2". verifyField is a generic field check shared across screens. It probably only rejects an empty field, perhaps with a shake animation. It knows nothing about telephone numbers. The masks attached through SuperBrazilianTelephoneMask only reformat what is typed. They do not stop the user from pressing the button halfway through a number. So a partial number is accepted as long as one character sits in the field.

setdata has the same gap. It reads both EditTexts into "fone" and "cellphone" and posts them without any check. Its onRetry calls setdata again and re-reads the fields. If the user changed a field while the request was failing, the retry sends whatever is there now, even if it is incomplete.

I want one rule for what a valid number is, applied at every point where the numbers leave this screen. Brazilian numbers are a two-digit DDD followed by eight digits for a landline, or nine digits starting with 9 for a mobile. The cell field should therefore hold exactly 11 digits, with a 9 as the third digit. The phone field is labelled generically, and people often put a second mobile there, so it accepts either 10 digits, or 11 digits with the same 9 in third position. A DDD never contains a zero in either digit, so both of the first two digits must be non-zero. This also catches a stray leading 0, the old long-distance prefix, if the mask lets one through.

The check counts digits and ignores formatting. The mask inserts parentheses, a space and a hyphen. Counting text length would tie the rule to the mask's exact layout, which may differ between the 8-digit and 9-digit forms. A small digitsOf helper keeps only the characters '0' through '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the server would not understand. The mask normally prevents them anyway. The digit counts become two constants, DIGITOS_FIXO at 10 and DIGITOS_CELULAR at 11, named in Portuguese like the fields they describe.

The text sent to the server does not change. setdata still puts the masked text, as read from the views, into "fone" and "cellphone". The endpoint and whatever stores these values may depend on that format, and the task is to reject bad input, not to reformat good input. The rule only decides whether the text is allowed through.

For feedback I use setError on the EditText. It shows the message next to the field that is wrong and needs no extra layout. The messages are inline Portuguese strings, as the toast in startpush already is: "Telefone inválido. Informe o DDD e o número" and "Celular inválido. Informe o DDD e o número com 9 dígitos". Each validator sets the error to null when its field is valid, so a corrected field loses its mark the next time it is checked. I don't want to rely on the platform clearing errors on its own.

validatePhones runs both validators every time, not with a short-circuit. That way both fields get their marks in one tap when both are wrong. It then moves focus to the first bad field, telefone before celular, and returns true only if both pass. In the button handler it runs after the existing verifyField calls. The empty-field behaviour, and whatever Shake does for it, stays as it is. A non-empty but malformed number now stops the handler before setTel, setCel and the startActivity for TermosActivity.

I also check each field when it loses focus, through an OnFocusChangeListener on each EditText. The user then sees a problem right after leaving a field, not only after tapping the button. The listener skips empty fields, so tabbing past an untouched field does not mark it. Empty fields stay verifyField's business when the button is pressed. The masks are text watchers, so a focus listener probably does not interfere with them. Focus moves caused by validatePhones can trigger one more check on the field being left. That check sets the same error again, which is harmless.

setdata gets the same validatePhones guard at the top. If the numbers are invalid it returns before building the map, so nothing is posted and the offending field is marked. This covers onRetry, which calls setdata again. A retry after the user broke a field now stops with the error shown and sends nothing. The javadoc says onRetry re-reads both fields, and it also has to say that they are validated again. The class comment says the button "checks both fields" and has to describe the new rule and the focus check. Both comments change with the code.

Take the input "(11) 9999". Its digits are "119999", six of them. Today, assuming verifyField only rejects empty text, the button sets tel to "(11) 9999" and opens TermosActivity. With the new rule, the DDD "11" is fine, but six is neither 10 nor 11. telefone gets the error, receives focus, and the screen stays.

Now take "(11) 3456-7890" typed into both fields. Its digits are "1134567890": ten digits, DDD 1 and 1, third digit 3. For telefone that is a valid landline. For celular, 10 is not 11, so only celular is marked and focused. With "(11) 98765-4321" in the cell field instead, the digits are "11987654321", eleven of them with a 9 third, so both pass and the flow continues as it does today. A number like "(01) 98765-4321" fails on the DDD because of the leading zero.

Length checks come before any charAt call, so a short string never indexes past its end. hasValidDdd checks the length is at least 2 before reading the first two characters. The 11-digit branches compare the length before looking at position 2. The null user case stays as it is: the handler still dereferences user only after validation passes. Tests that open this activity through the Facebook flow and fill the fields with real-looking numbers behave as before. A test that relied on a short dummy number would now stop on this screen, and that is the intended difference.

A test should cover several cases. A partial number blocks navigation and sets an error on telefone. A 10-digit landline in the cell field marks only celular. An 11-digit mobile in both fields starts TermosActivity with a user whose tel and cel hold the masked text unchanged. A zero in the DDD is rejected. It should also confirm that calling setdata with an invalid field makes no cadastro call.

@@ -1,6 +1,10 @@
 /*
  * Completes a Facebook sign-up by asking for a phone and a cell number, both reformatted by
- * SuperBrazilianTelephoneMask as they are typed. The button checks both fields, copies them into
+ * SuperBrazilianTelephoneMask as they are typed. Each field is checked when it loses focus and
+ * again by the button: the digits must start with a two-digit area code without zeros, and the
+ * phone needs 10 digits (or 11 with a 9 after the area code) while the cell needs 11 digits with
+ * a 9 after the area code. A failing field gets an error message and the focus. When both pass,
+ * the button copies them into
  * the FacebookUser received in the "user" extra and passes that user to TermosActivity. setdata
  * posts the user's data to the cadastro endpoint. On success it registers the device for push
  * through startpush, saves the returned UserData, stores the service list through HelperDao and
@@ -50,6 +54,9 @@
     SharedPreferences sp;
     HelperDao dao;
 
+    private static final int DIGITOS_FIXO = 10;
+    private static final int DIGITOS_CELULAR = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,22 @@
         telefone = (EditText) findViewById(R.id.telefone);
         celular.addTextChangedListener(new SuperBrazilianTelephoneMask(celular));
         telefone.addTextChangedListener(new SuperBrazilianTelephoneMask(telefone));
+        telefone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && telefone.length() > 0) {
+                    validateTelefone();
+                }
+            }
+        });
+        celular.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && celular.length() > 0) {
+                    validateCelular();
+                }
+            }
+        });
 
         apiManager = new ApiManager(this);
         btnCadastrar.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,9 @@
             public void onClick(View v) {
                 Shake shake = new Shake(getBaseContext());
                 if (shake.verifyField(telefone) && shake.verifyField(celular)) {
+                    if (!validatePhones()) {
+                        return;
+                    }
                     user.setTel(telefone.getText().toString());
                     user.setCel(celular.getText().toString());
                     // The phone numbers reach TermosActivity only inside the FacebookUser, passed
@@ -87,11 +113,56 @@
     }
 
     /**
+     * Checks both phone fields, marking every invalid one with an error and moving the focus to
+     * the first of them. Returns true only when both numbers are valid.
+     */
+    private boolean validatePhones() {
+        boolean telefoneOk = validateTelefone();
+        boolean celularOk = validateCelular();
+        if (!telefoneOk) {
+            telefone.requestFocus();
+        } else if (!celularOk) {
+            celular.requestFocus();
+        }
+        return telefoneOk && celularOk;
+    }
+
+    /**
+     * The phone accepts a landline (area code plus 8 digits) or a mobile (area code plus 9 digits
+     * starting with 9). Sets or clears the field's error.
+     */
+    private boolean validateTelefone() {
+        String digits = digitsOf(telefone.getText().toString());
+        boolean valid = hasValidDdd(digits)
+                && (digits.length() == DIGITOS_FIXO
+                || (digits.length() == DIGITOS_CELULAR && digits.charAt(2) == '9'));
+        telefone.setError(valid ? null : "Telefone inválido. Informe o DDD e o número");
+        return valid;
+    }
+
+    /**
+     * The cell accepts only a mobile: area code plus 9 digits starting with 9. Sets or clears the
+     * field's error.
+     */
+    private boolean validateCelular() {
+        String digits = digitsOf(celular.getText().toString());
+        boolean valid = hasValidDdd(digits)
+                && digits.length() == DIGITOS_CELULAR
+                && digits.charAt(2) == '9';
+        celular.setError(valid ? null : "Celular inválido. Informe o DDD e o número com 9 dígitos");
+        return valid;
+    }
+
+    /**
      * The phone fields are read from the views when this runs, so the masked text is what gets
-     * sent. is_facebook is always "1". onRetry calls setdata again, which re-reads both fields.
-     * onFailure only logs.
+     * sent. Nothing is sent when either number is invalid; the field is marked instead.
+     * is_facebook is always "1". onRetry calls setdata again, which re-reads and re-validates
+     * both fields. onFailure only logs.
      */
     public void setdata() {
+        if (!validatePhones()) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("name", user.getName());
         param.put("fone", telefone.getText().toString());
@@ -173,4 +244,25 @@
             }
         }), param);
     }
+
+    /**
+     * An area code has two digits, neither of them zero.
+     */
+    private static boolean hasValidDdd(String digits) {
+        return digits.length() >= 2 && digits.charAt(0) != '0' && digits.charAt(1) != '0';
+    }
+
+    /**
+     * Keeps only the ASCII digits of the masked text, dropping parentheses, spaces and hyphens.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
